The private write layer behind the device-info and feature-flag saves has picked up needless indirection. Two helpers do nothing but forward to the string and int writers, so a reader has to chase an extra hop to learn that a key is written unchecked. The status-to-flag mapping is a long switch whose null arm and default arm are identical, and four arms repeat the same support write. I want this layer flattened so that each stored value visibly takes one path. Every key and value written today, including the open flags that are deliberately left untouched, must stay exactly as it is.

The public save methods unpack model objects and pass each field to a small set of private writers. Most fields go straight to saveSpBoolean, saveSpInt or saveSpStr. Those three check that the key is non-empty and then call SpUtil. There are two extra helpers. saveInfoString does nothing except call saveSpStr with the same arguments, and saveFunctionInt does nothing except call saveSpInt. The B8 method even carries a comment explaining that saveFunctionInt only forwards. That comment is a sign the indirection costs more than it gives. Both helpers are private, so no other class can depend on them, and removing them changes nothing outside this class.

The larger source of noise is the three-argument saveFunctionState. It opens with a null check that writes false to both keys and returns. The switch then has a default arm that writes false to both keys again. UNSUPPORT and SUPPORT each write only the support key. SUPPORT_OPEN and SUPPORT_CLOSE both write true to the support key and differ only in the open value. Underneath, that is two independent rules. The support flag is true exactly for SUPPORT, SUPPORT_OPEN and SUPPORT_CLOSE. The open flag is left alone for UNSUPPORT and SUPPORT, is true for SUPPORT_OPEN, and is false for everything else. The switch restates these rules case by case.

I can state them directly. First I compute a boolean that is true when the status is one of the three supported values, and write it to the support key unconditionally. Then I return early for UNSUPPORT and SUPPORT, because those statuses say nothing about whether the feature is switched on. In every remaining case I write whether the status equals SUPPORT_OPEN. Comparing the status with == against the enum constants is safe for null, and a null status simply falls through to "not supported, not open". The separate null guard therefore becomes unnecessary. The existing switch could not have done without that guard, because switching on a null enum throws.

I considered keeping the switch and only merging the duplicated arms through case fall-through. That would still leave the null guard as a separate copy of the default arm. It would also keep the support write scattered across four places. I also considered a lookup table from status to a pair of nullable booleans. That adds a data structure for five outcomes, and it obscures the one subtle rule, that two statuses leave the open flag untouched. A short comment beside the early return makes that rule explicit, and the two-rule form is shorter than either alternative.

Order matters slightly because SpUtil is called once per write. In every old arm the support key was written before the open key, and the new form keeps that order. The number of writes per status also stays the same. Null, UNSUPPORT-free unlisted values, SUPPORT_OPEN and SUPPORT_CLOSE each produce two writes. UNSUPPORT and SUPPORT each produce one. The empty-key guards in saveSpBoolean still apply to each write on its own. The one-key overload passes an empty open key, and the AD method passes empty support keys for phone and msg, so those cases keep skipping the same writes they skip now.

Here are two concrete cases. In B8, getMetricSystem() returns SUPPORT_CLOSE. Both the old code and the new code store true under "is_have_fuction_metricsystem", then false under "is_metricsystem". In AD, getWechat() returns UNSUPPORT while "is_msg_open_wechat" already holds true from an earlier sync. The old code writes false to "is_msg_support_wechat" and leaves the open key at true. The new code computes false for support, writes it, hits the early return, and leaves the open key at true as well.

The null case is the one most likely to change by accident. Suppose the A1 method gets a PwdData whose getFindPhoneFunction() returns null. The old code writes false to "is_have_fuction_find_device" and false to "is_open_find_device". Under the new code the support boolean is false. Null is neither UNSUPPORT nor SUPPORT, so there is no early return. Null is not SUPPORT_OPEN either, so false goes to the open key. The stored result is identical.

For the wrappers, every call to saveInfoString becomes a call to saveSpStr with the same value and key. That covers one in saveSdkVersionInfo, three each in saveAppInfo and savePhoneInfo, and three in saveDeviceFuctionA1. The single saveFunctionInt call in B8 becomes saveSpInt. The comment above that call currently names the helper being removed, so it has to be reduced to what remains true: the level is stored unchecked under its key. The comment about appending an empty string to the device number still describes the code accurately and stays. The javadoc on the three-argument saveFunctionState already describes the behaviour I keep, so it stays as well.

Callers elsewhere in the program only reach the public methods: saveDeviceBaseInfo, saveDevicePwd, the A7, A1, B8 and AD savers, savePersonInfo, the heart, blood-pressure and fatigue detect setters and clearSomeSp. None of their signatures or stored keys change. The test support code refers to the class only by its class literal, which is unaffected.

A test should pin the full mapping. Each of the four listed statuses, plus null, should be run through a two-key feature such as a B8 setting, and the test should check both the support value and whether the open key was written. Pre-seeding the open key with true separates "left alone" from "written false". A second case should call the AD method with SUPPORT_OPEN for phone and confirm that only the open key is written. Finally, a test calling saveAppInfo and saveDeviceFuctionA1 should confirm that the same string keys receive the same values, including the device number stored as its decimal text.

@@ -53,19 +53,19 @@
     }
 
     public void saveSdkVersionInfo(String sdkVersion) {
-        saveInfoString(sdkVersion, "info_sdk_protocol_version");
+        saveSpStr(sdkVersion, "info_sdk_protocol_version");
     }
 
     public void saveAppInfo(String packageName, String appName, String appVersion) {
-        saveInfoString(packageName, "info_app_package_name");
-        saveInfoString(appName, "info_app_name");
-        saveInfoString(appVersion, "info_app_version");
+        saveSpStr(packageName, "info_app_package_name");
+        saveSpStr(appName, "info_app_name");
+        saveSpStr(appVersion, "info_app_version");
     }
 
     public void savePhoneInfo(String model, String androidVersion, String gglevel) {
-        saveInfoString(model, "info_phone_model");
-        saveInfoString(androidVersion, "info_phone_version");
-        saveInfoString(gglevel, "info_phone_google_api_level");
+        saveSpStr(model, "info_phone_model");
+        saveSpStr(androidVersion, "info_phone_version");
+        saveSpStr(gglevel, "info_phone_google_api_level");
     }
 
     public void saveDeviceBaseInfo(String deviceMac, String deviceName, boolean isOad) {
@@ -127,11 +127,11 @@
      */
     public void saveDeviceFuctionA1(PwdData pwdData) {
         if (pwdData != null) {
-            saveInfoString(pwdData.getDeviceTestVersion(), "info_device_version_test");
-            saveInfoString(pwdData.getDeviceVersion(), "info_device_version_release");
+            saveSpStr(pwdData.getDeviceTestVersion(), "info_device_version_test");
+            saveSpStr(pwdData.getDeviceVersion(), "info_device_version_release");
             // Appending an empty string converts the number to its text form so it can go through
             // the string writer, e.g. 42 is stored as "42".
-            saveInfoString(pwdData.getDeviceNumber() + "", "info_device_number");
+            saveSpStr(pwdData.getDeviceNumber() + "", "info_device_number");
             saveSpBoolean(pwdData.isHaveDrinkData(), "is_have_drink_data");
             saveFunctionState(pwdData.isOpenNightTurnWriste(), "is_night_trun_wrist", "is_open_nightturn_setting");
             saveFunctionState(pwdData.getFindPhoneFunction(), "is_have_fuction_find_device", "is_open_find_device");
@@ -158,9 +158,8 @@
             saveFunctionState(customData.getAutoIncall(), "is_have_fuction_autoincall", "is_open_autoincall");
             saveFunctionState(customData.getDisconnectRemind(), "is_have_fuction_disconnect_remind", "is_open_disconnect_remind");
             saveSpBoolean(customData.is24Hour(), "is_state_hour_format_24");
-            // saveFunctionInt only forwards to saveSpInt, so the level is stored unchecked under
-            // its key.
-            saveFunctionInt(customData.getSkinLevel(), "count_skin_level");
+            // The level is stored unchecked under its key.
+            saveSpInt(customData.getSkinLevel(), "count_skin_level");
         }
     }
 
@@ -240,17 +239,6 @@
     }
 
     /**
-     * Thin wrapper over saveSpStr, so an empty key is skipped the same way.
-     */
-    private void saveInfoString(String value, String variable) {
-        saveSpStr(value, variable);
-    }
-
-    private void saveFunctionInt(int value, String variable) {
-        saveSpInt(value, variable);
-    }
-
-    /**
      * Passes an empty open key, which saveSpBoolean ignores, so only the support flag can change.
      */
     private void saveFunctionState(EFunctionStatus efunctionStatus, String supportState) {
@@ -264,36 +252,15 @@
      * false. Either key may be empty, and that write is then skipped.
      */
     private void saveFunctionState(EFunctionStatus efunctionStatus, String supportState, String openState) {
-        if (efunctionStatus == null) {
-            saveSpBoolean(false, supportState);
-            saveSpBoolean(false, openState);
+        boolean isSupport = efunctionStatus == EFunctionStatus.SUPPORT
+                || efunctionStatus == EFunctionStatus.SUPPORT_OPEN
+                || efunctionStatus == EFunctionStatus.SUPPORT_CLOSE;
+        saveSpBoolean(isSupport, supportState);
+        // UNSUPPORT and SUPPORT say nothing about the switch, so the stored open flag stays.
+        if (efunctionStatus == EFunctionStatus.UNSUPPORT || efunctionStatus == EFunctionStatus.SUPPORT) {
             return;
         }
-        switch (efunctionStatus) {
-            case UNSUPPORT: {
-                saveSpBoolean(false, supportState);
-            }
-            break;
-            case SUPPORT: {
-                saveSpBoolean(true, supportState);
-            }
-            break;
-            case SUPPORT_OPEN: {
-                saveSpBoolean(true, supportState);
-                saveSpBoolean(true, openState);
-            }
-            break;
-            case SUPPORT_CLOSE: {
-                saveSpBoolean(true, supportState);
-                saveSpBoolean(false, openState);
-            }
-            break;
-            default: {
-                saveSpBoolean(false, supportState);
-                saveSpBoolean(false, openState);
-            }
-            break;
-        }
+        saveSpBoolean(efunctionStatus == EFunctionStatus.SUPPORT_OPEN, openState);
     }
 
     /**
